In the photo preview adapter, the choice between bottom thumbnail and middle preview is made again at several points after the holder has been picked. The shared holder base knows about thumbnail highlighting, which only thumbnails have. The middle preview also repeats the steps for swapping its two image views and for starting a GIF. Anyone changing one copy has to find the others. Tidy this up so each kind of item keeps its own behaviour in one place and no step is written twice. Highlights, taps, GIF playback and the decode fallback must work exactly as today.

The binding code asks the same question more than once. onBindViewHolder compares the item type with 2105860 to decide how to cast the holder and whether to attach a click listener, and the shared bind method compares the same number again to decide whether to set a background. Yet the comment in onBindViewHolder already says that items of that type got a BottomViewHolder in onCreateViewHolder. By the time anything is bound, the answer is the holder's own class.

The second test is the more awkward one, because it sits in BaseViewHolder. A base class that checks whether its item belongs to one particular subclass has taken on that subclass's work. The aigc drawable, the default selection drawable and the ai_pic exception all concern thumbnails only, and a middle preview merely passes by them on every bind.

The cast branch in onBindViewHolder has little to say either. One arm casts to BaseViewHolder and the other to MiddleViewHolder, but both then call the same bind with the same item. The only real difference between them is the click listener. So I let the holder answer that too: the adapter casts once to BaseViewHolder, calls bind, then calls bindClick with the position.

I give the base class two methods with empty bodies, bindBackground and bindClick, and override both in BottomViewHolder. The middle holder overrides neither, so it still gets no background and no listener. I prefer empty bodies to abstract methods here, since abstract ones would force the middle holder to carry two blank overrides that tell a reader nothing.

A named constant for 2105860 is the smaller alternative. It would make the number readable, but every test would stay where it is, and the base class would still decide on behalf of one subclass. An instanceof check in onBindViewHolder is another option, and it merely swaps one form of the type question for another. Letting the override decide removes the question from binding altogether.

The highlight logic also gets shorter on the way. The present nesting sets itemBg to null, and under ai_pic sets it to null a second time. I fold that into one condition: the item is highlighted and the style is not ai_pic. Inside it, one getDrawable call picks the aigc resource or the default one. setBackground still runs on every thumbnail bind, including with null, because that is what clears a background left on a recycled view.

Take a thumbnail of type 2105860 that is highlighted while uiStyle is "aigc". Today bind passes the type test, passes the highlight test, skips the ai_pic arm and sets photo_pre_item_select_aigc_bg. With the new code bind calls bindBackground, the combined condition holds, and the same drawable is set. If uiStyle is "ai_pic", both forms set null. If the item is not highlighted, both set null whatever the style is.

For the click listener I keep the position captured at bind time, since handleItemClick uses it as an index, and I carry the comment about that along with the lambda. Asking the holder for its current position at click time looks tempting, but that would be a change of behaviour, and it could return no position while a rebind is pending. Inside the holder the adapter has to be written as PhotoPreAdapter.this, because a plain this in that lambda would mean the holder.

The middle preview has a repetition of its own. The pair of calls that shows one image view and hides the other appears three times: for a .gif path, for any other path, and in onImageLoadError. I put the pair into showOnly, which takes the view to show and the view to hide. For an ordinary path the big view now becomes visible just before the GIF view is hidden, the reverse of the present order. Both calls run in the same pass on the same thread, so no frame is drawn between them.

The GIF request is also written twice. loadGif already builds exactly the request that the .gif branch spells out, with a GifTarget made from the holder and the image view. The branch can call loadGif with this and end up with the same target. Its comment currently explains it only through the anonymous listener, so it needs rewording now that both routes use it. I leave its signature as it is.

For a path such as photo.GIF, the lower-cased name ends in .gif, so today the GIF view is shown, the big view is hidden and Glide loads into a new GifTarget. With the new code showOnly(gifImage, bigImage) and loadGif do the same. For photo.jpg the big view is shown and the region decoder gets the path as before. If that decoder then fails, showOnly swaps the views back and the existing GIF check decides between playing and decoding.

One corner deserves a thought. Behaviour now follows the holder and no longer the item, so the two could disagree if an item's type changed under an existing holder. Today a thumbnail holder handed a middle item would fail on the cast to MiddleViewHolder, whereas now it would simply bind as a thumbnail. RecyclerView asks for holders by view type, so I expect this never to arise in practice, and I would not add a check for it.

Callers are untouched. PhotoPreWindow builds two adapters, one for the selected list and one for the bottom list, sets the style and a PhotoPreCallback only on the latter, and goes through public methods that keep their form. GifTarget still receives a MiddleViewHolder and an ImageView. The BaseViewHolder comment does need a correction, though, because bind itself stops reading uiStyle and only the subclasses still do.

A test should pin the background for each combination of highlight and style, and should rebind a highlighted thumbnail holder with an unhighlighted item to see the background cleared. It should check that binding a middle item attaches no click listener, and that tapping a bottom item highlights the position it was bound with. For the middle holder, the useful checks are which view is visible after a .gif path, after an ordinary path, and after a load error on that ordinary path.

@@ -99,20 +99,11 @@
         if (items.isEmpty()) {
             return;
         }
-        // Items whose type is 2105860 got a BottomViewHolder in onCreateViewHolder, so this cast
-        // matches; every other type is treated as a middle preview.
-        if (items.get(position).getItemType() == 2105860) {
-            BaseViewHolder bottomViewHolder = (BaseViewHolder) holder;
-            bottomViewHolder.bind(items.get(position));
-            // The lambda keeps the bind-time position, which handleItemClick uses as an index, so
-            // the list must not change between bind and click without a rebind.
-            holder.itemView.setOnClickListener(v -> {
-                handleItemClick(this, position, v);
-            });
-        } else {
-            MiddleViewHolder middleViewHolder = (MiddleViewHolder) holder;
-            middleViewHolder.bind(items.get(position));
-        }
+        // onCreateViewHolder has already chosen the holder from the item's type, so the holder
+        // itself knows what to bind and the type is not tested again here.
+        BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+        baseViewHolder.bind(items.get(position));
+        baseViewHolder.bindClick(position);
     }
 
     @NonNull
@@ -161,10 +152,37 @@
             options.diskCacheStrategy(DiskCacheStrategy.NONE);
             Glide.with(AppContextHolder.getApplicationContext()).asBitmap().load(path).apply(options).into(img);
         }
-    }
-
-    /**
-     * Non-static, so bind and the subclasses can read the adapter's uiStyle.
+
+        /**
+         * A highlighted item gets the aigc or the default selection drawable, or none in ai_pic
+         * style. An unhighlighted one gets null, which also clears a background left on a
+         * recycled view.
+         */
+        @Override
+        protected void bindBackground(LinearLayout rootLayout, FileData fileData) {
+            Drawable itemBg = null;
+            if (fileData.isShowHighLighted() && !"ai_pic".equals(uiStyle)) {
+                itemBg = ResourceUtil.getDrawable("aigc".equals(uiStyle)
+                        ? R.drawable.photo_pre_item_select_aigc_bg
+                        : R.drawable.photo_pre_item_select_bg);
+            }
+            rootLayout.setBackground(itemBg);
+        }
+
+        /**
+         * The lambda keeps the bind-time position, which handleItemClick uses as an index, so the
+         * list must not change between bind and click without a rebind.
+         */
+        @Override
+        protected void bindClick(int position) {
+            itemView.setOnClickListener(v -> {
+                handleItemClick(PhotoPreAdapter.this, position, v);
+            });
+        }
+    }
+
+    /**
+     * Non-static, so the subclasses can read the adapter's uiStyle.
      */
     private abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -191,22 +209,21 @@
             String path = TextUtils.isEmpty(fileData.getThumbnail())
                     ? fileData.getFullPath() : fileData.getThumbnail();
             loadImage(path);
-            // Only bottom items get a background. A highlighted one gets the aigc or the default
-            // selection drawable, or none in ai_pic style. An unhighlighted one gets null, which
-            // also clears a background left on a recycled view.
-            if (fileData.getItemType() == 2105860) {
-                Drawable itemBg = null;
-                if (fileData.isShowHighLighted()) {
-                    if ("ai_pic".equals(uiStyle)) {
-                        itemBg = null;
-                    } else if ("aigc".equals(uiStyle)) {
-                        itemBg = ResourceUtil.getDrawable(R.drawable.photo_pre_item_select_aigc_bg);
-                    } else {
-                        itemBg = ResourceUtil.getDrawable(R.drawable.photo_pre_item_select_bg);
-                    }
-                }
-                rootLayout.setBackground(itemBg);
-            }
+            bindBackground(rootLayout, fileData);
+        }
+
+        /**
+         * Called by bind after loadImage. Does nothing here, so a holder whose items have no
+         * highlight leaves the background of its root alone.
+         */
+        protected void bindBackground(LinearLayout rootLayout, FileData fileData) {
+        }
+
+        /**
+         * Called by the adapter after bind. Does nothing here, so only a holder that reacts to
+         * taps sets a listener.
+         */
+        protected void bindClick(int position) {
         }
     }
 
@@ -258,12 +275,10 @@
             // The extension test ignores case, so photo.GIF goes to the GIF view; every other path
             // goes to the region decoder.
             if (path.toLowerCase().endsWith(".gif")) {
-                gifImage.setVisibility(View.VISIBLE);
-                bigImage.setVisibility(View.GONE);
-                Glide.with(gifImage).asGif().load(path).into(new GifTarget(this, gifImage));
+                showOnly(gifImage, bigImage);
+                loadGif(this, gifImage, path);
             } else {
-                gifImage.setVisibility(View.GONE);
-                bigImage.setVisibility(View.VISIBLE);
+                showOnly(bigImage, gifImage);
                 bigImage.setMinimumScaleType(6);
                 bigImage.setImage(RegionImageSource.fromPath(path));
                 bigImage.setOnImageEventListener(new SubsamplingScaleImageView.ImageEventAdapter() {
@@ -272,8 +287,7 @@
                     // decoded with CameraBitmapUtils and set as a bitmap.
                     @Override
                     public void onImageLoadError(Exception e) {
-                        gifImage.setVisibility(View.VISIBLE);
-                        bigImage.setVisibility(View.GONE);
+                        showOnly(gifImage, bigImage);
                         if (StringUtils2.isGifFile(path)) {
                             loadGif(MiddleViewHolder.this, gifImage, path);
                         } else {
@@ -286,8 +300,16 @@
         }
 
         /**
-         * Static helper, so the anonymous listener can start a GIF load with the holder passed in
-         * explicitly.
+         * The GIF view and the region view share one spot, so showing one always hides the other.
+         */
+        private void showOnly(View shown, View hidden) {
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+        }
+
+        /**
+         * Starts every GIF load, for a .gif path and for the decoder's fallback alike. Static, so
+         * the anonymous listener passes the holder in explicitly.
          */
         static void loadGif(MiddleViewHolder middleViewHolder, ImageView gifImage, String path) {
             Glide.with(gifImage).asGif().load(path).into(new GifTarget(middleViewHolder, gifImage));
